The drop handling in DropCatcher repeats the same small steps in both of its branches. Checking whether the transferable offers a flavor, accepting the drop as a copy, reading the transfer data and signalling completion are each written out twice, every time with the same null guards. The handler setup in userInit$ also spells out the handler's own initialisation sequence by hand. This makes the two branches easy to let drift apart when one is touched. The drop logic should read as one clear sequence per flavor. Paths, text, rejection, the `onDrop` call and error handling must behave exactly as they do today.

Today DropHandler.drop builds an empty String sequence and inspects the event's transferable. If it offers javaFileListFlavor, it accepts the drop as a copy, reads the file list, inserts each absolute path (or "" for a null entry) and calls dropComplete(true). Otherwise, if it offers stringFlavor, it accepts, reads the data, turns it into a string (or ""), calls dropComplete(true) and inserts that one value. If neither flavor is offered, it rejects the drop. In every case it then hands the sequence to `onDrop` when that is non-null. Any Throwable is caught and printed.

The awkward part is that the two accepting branches are built from the same four steps, and each step carries its own guard. The flavor test is `t != null ? t.isDataFlavorSupported(...) : false`. The accept is `if ( e != null) e.acceptDrop(ACTION_COPY)` wrapped in an extra brace block. The read is `t != null ? t.getTransferData(...) : null`. The completion fetches the DropTargetContext under a null check and calls dropComplete(true) on it. All four appear twice, and only the flavor argument differs. Anyone changing, say, the accepted action or the completion flag has to find and change both copies.

I want each of these steps to exist once, as a small private static method on DropHandler. I will call them offers, readData, acceptCopy and signalComplete. They take the transferable or the event plus the flavor and keep exactly the null handling the inline code has now. offers returns false for a null transferable. readData returns null for one and declares UnsupportedFlavorException and IOException, so those still reach the catch block in drop. acceptCopy does nothing for a null event. signalComplete does nothing when there is no event or no context.

I considered pulling both branches into one method that takes a flavor and a "how to turn data into values" step. That would hide the one real difference between them. The file branch iterates a list, and the text branch inserts after completing rather than before. Keeping the two branches visible in drop, and only naming the repeated steps, keeps that difference readable.

The order of operations matters and must not move. In the file branch the sequence stays accept, read list, insert all paths, complete. The comment saying success is signalled only after every path is collected stays true. In the text branch it stays accept, read, convert, complete, insert. An exception from readData still skips the completion and the `onDrop` call, as the existing comment about getTransferData describes. That comment keeps naming getTransferData, which readData still calls.

The `onDrop` call at the end of drop reads `accessOuter$().get$onDrop()` twice: once for the null test and once to invoke it. I will read it once into a local of the same Function1 type and invoke that. For the single-threaded case this changes nothing. Reassigning `onDrop` on the DropCatcher after setup is still picked up, because the lookup still goes through accessOuter$() on every drop. A null `onDrop` still means nothing is called.

In userInit$ the handler is built with the dummy-flag constructor and then gets addTriggers$, applyDefaults$ and complete$, in that order. DropHandler.initialize$ runs exactly those three calls in exactly that order. So calling dh.initialize$() instead is the same work without restating the sequence. The javadoc on the private constructor says userInit$ "runs the init steps" after construction. I will reword it to say userInit$ calls initialize$ once the handler exists, so it stays accurate.

Edge cases I checked against the guards. With a null event, `t` is null, so offers is false for both flavors. The old and new code then fall through to the rejection branch, whose `if ( e != null)` guard does nothing, and `onDrop` receives the empty sequence. With a transferable offering both flavors, offers(t, javaFileListFlavor) is tested first, so only file paths are collected, matching the comment. With a null event but a hypothetical non-null transferable, acceptCopy and signalComplete stay no-ops, as the inline guards were.

A concrete run with two dropped files, /a/x.txt and /a/y.txt, goes like this today. acceptDrop(ACTION_COPY) is called once, the list has size 2, the values become ["/a/x.txt", "/a/y.txt"], dropComplete(true) is called once, and `onDrop` receives that two-element sequence. Afterwards the calls and their order are identical, and `onDrop` receives the same two elements in list order. A text drop of "hello" gives acceptDrop once, dropComplete(true) once, and then ["hello"] in both versions. Text transfer data that is null gives [""] in both.

Nothing outside the handler's private helpers changes shape. VCNT$, the offsets, get$/set$/loc$ for `component` and `onDrop`, applyDefaults$(int), count$(), and both public constructors keep their signatures. StringField and TextField construct a DropCatcher with the dummy flag, set `component` and `onDrop`, and apply defaults through count$ and the init map, and they keep working unchanged. The test that sets a panel and a lambda for `onDrop` and calls applyDefaults$() also still compiles. The new helpers are private to the nested class, so no caller can come to depend on them.

I avoided names like accept or complete for the helpers. DropHandler extends FXBase, and a static method that collided with an inherited instance method of the same signature would not compile. The more specific names sidestep that. The helpers also refer to every type through its fully qualified name, so no import is needed.

A test should pin the order and count of accept and complete calls for each flavor. It should also cover what `onDrop` receives for a file list with a null entry (an empty-string element in that slot), for null string data, and for an unsupported flavor (rejectDrop and an empty sequence). Another case makes getTransferData throw and asserts that neither dropComplete nor `onDrop` is reached. Finally, a test should confirm that reassigning `onDrop` after setup changes which function a later drop calls.

@@ -145,6 +145,35 @@
         }
 
         @Public public void dropActionChanged(java.awt.dnd.DropTargetDragEvent e) {
+        }
+
+        /**
+         * Whether `t` offers `flavor`; a missing transferable offers nothing.
+         */
+        private static boolean offers(java.awt.datatransfer.Transferable t, java.awt.datatransfer.DataFlavor flavor) {
+            return t != null ? t.isDataFlavorSupported(flavor) : false;
+        }
+
+        /**
+         * Reads `flavor` from `t`, or null when there is no transferable.
+         */
+        private static java.lang.Object readData(java.awt.datatransfer.Transferable t, java.awt.datatransfer.DataFlavor flavor) throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException {
+            return t != null ? t.getTransferData(flavor) : null;
+        }
+
+        /**
+         * Accepts the drop as a copy.
+         */
+        private static void acceptCopy(java.awt.dnd.DropTargetDropEvent e) {
+            if ( e != null) e.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY);
+        }
+
+        /**
+         * Tells the drop target context that the drop succeeded.
+         */
+        private static void signalComplete(java.awt.dnd.DropTargetDropEvent e) {
+            final java.awt.dnd.DropTargetContext ctx = e != null ? e.getDropTargetContext() : null;
+            if (ctx != null) ctx.dropComplete(true);
         }
 
         @Public public void drop(java.awt.dnd.DropTargetDropEvent e) {
@@ -157,20 +186,17 @@
                     java.awt.datatransfer.Transferable t = e != null ? e.getTransferable() : null;
                     // The file list is checked first, so when both flavors are offered only file
                     // paths are collected.
-                    if ( t != null ? t.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor) : false) {
+                    if (offers(t, java.awt.datatransfer.DataFlavor.javaFileListFlavor)) {
                         java.io.File file = null;
                         int sz = 0;
                         int cnt = 0;
                         java.util.List list = null;
                         {
-                            { if ( e != null) e.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY)
-
-                                ;
-                                }
+                            acceptCopy(e);
                             // An UnsupportedFlavorException or IOException from getTransferData
                             // jumps to the catch block, skipping dropComplete and the `onDrop`
                             // call.
-                            list = (java.util.List)(t != null ? t.getTransferData(java.awt.datatransfer.DataFlavor.javaFileListFlavor) : null);
+                            list = (java.util.List)readData(t, java.awt.datatransfer.DataFlavor.javaFileListFlavor);
                             sz = list != null ? list.size() : 0;
                             // Inserts one path per list entry in list order, with a null entry
                             // becoming the empty string; dropping two files yields a two-element
@@ -182,30 +208,17 @@
                                 values.insert(value);
                             }
                         }
-                        {
-                            // Signals success only after every path has been collected.
-                            final java.awt.dnd.DropTargetContext ctx = e != null ? e.getDropTargetContext() : null;
-                            if (ctx != null) ctx.dropComplete(true)
-
-                            ;
-                        }
+                        // Signals success only after every path has been collected.
+                        signalComplete(e);
                     } else
                     {
-                        if ( t != null ? t.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.stringFlavor) : false) {
-                            { if ( e != null) e.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY)
-
-                                ;
-                                }
+                        if (offers(t, java.awt.datatransfer.DataFlavor.stringFlavor)) {
+                            acceptCopy(e);
                             // Null transfer data ends up as the empty string.
-                            final java.lang.Object data = t != null ? t.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor) : null;
+                            final java.lang.Object data = readData(t, java.awt.datatransfer.DataFlavor.stringFlavor);
                             final java.lang.String text = data != null ? data.toString() : null;
                             value = text != null ? text : "";
-                            {
-                                final java.awt.dnd.DropTargetContext ctx = e != null ? e.getDropTargetContext() : null;
-                                if (ctx != null) ctx.dropComplete(true)
-
-                                ;
-                            }
+                            signalComplete(e);
                             values.insert(value);
                         } else
                         {
@@ -220,10 +233,9 @@
                     ;
                 }
                 // A null `onDrop` means the collected values are dropped silently.
-                if (accessOuter$().get$onDrop() != null) {
-                    accessOuter$().get$onDrop().invoke(values.getAsSequence());
-
-                    ;
+                final com.sun.javafx.functions.Function1<Void, ? super com.sun.javafx.runtime.sequence.Sequence<? extends String>> onDrop = accessOuter$().get$onDrop();
+                if (onDrop != null) {
+                    onDrop.invoke(values.getAsSequence());
                 }
             }
             catch (java.lang.Throwable ex) {
@@ -247,7 +259,7 @@
         }
 
         /**
-         * Skips initialize$; userInit$ runs the init steps after constructing the handler.
+         * Skips initialize$; userInit$ calls it once the handler is constructed.
          */
         private DropHandler(final DropCatcher accessOuterField$, final boolean $dummy) {
             super($dummy);
@@ -293,9 +305,7 @@
         java.awt.dnd.DropTargetListener dropHandler = null;
         {
             final DropCatcher.DropHandler dh = new DropCatcher.DropHandler(DropCatcher$this, true);
-            dh.addTriggers$();
-            dh.applyDefaults$();
-            dh.complete$();
+            dh.initialize$();
             dropHandler = dh;
         }
         // The DropTarget constructor attaches itself to `component`, so the local need not be
